The per-line outputs for the current document sometimes contain junk lines. When the components list holds an entry that is not a component-info object, the outline gets an empty line. When a matched component reports an empty range, such as start and end both at 12, its text comes back as an empty string, and the lookup result gains a blank line. Offsets that are inverted or run past the end of the document are treated as errors. Both results should hold one real entry per line, and impossible spans should be skipped quietly.

Two different paths feed blank entries into the newline-joined results. Each path passes the non-null filter that is meant to drop bad entries.

The first path is createStringComponent. It builds its line inside a branch guarded by iComponentInfo.isInstance. When that check fails, it still reaches the final return and hands back the builder's contents, which is an empty string. The javadoc on buildComponentOutline openly admits that such an entry leaves a blank line. Take a list that holds one real component and one foreign object. Today the outline comes out as "Name:a Type:t Annotation:null " followed by a newline and nothing else. The second element survives filter(Objects::nonNull) because "" is not null. The method already uses null to mean "skip this entry" for reflection failures. The natural fix is to return null whenever nothing was appended, so the existing filter does its job.

I prefer that to an extra emptiness filter in buildComponentOutline. It keeps one convention, null means drop, in the method that knows why the line is empty. It also avoids any chance of dropping a line that is legitimately short. A real component always appends at least "Name:", so a non-empty builder is exactly the case where the entry is a component.

The second path is the offset test in getTextForComponent: (startOffset > 0 && endOffset > 0) || (startOffset != endOffset). Its intent is to refuse empty spans, since 0 and 0 give null. But the first disjunct lets any pair of positive offsets through. The comment even records that 12 and 12 read an empty string. That "" reaches findComponent, passes the non-null filter and becomes a blank line in the text returned to the tool executors. The second disjunct lets inverted spans through. With a start of 30 and an end of 10, the code calls getText(30, -20). The old comment already notes that an out-of-document offset throws BadLocationException and ends in the general catch, which logs it as an error. The same happens for an end past the document length.

The honest condition is the one the code seems to want. The start is non-negative, the start is strictly below the end, and the end does not exceed the document length. To check the last part, I need the text area before the test. So I move the JTextArea cast up and read getDocument().getLength() from it. Both come from the standard Swing API the file already uses. Under the new test, 0 and 0 still give null. 0 and 40 still read 40 characters when the document is at least that long. 12 and 12 now give null, and so do 30 and 10. An end beyond the document also gives null, quietly, instead of as a logged exception. With the bounds checked first, getText always receives a valid range, so the old remark about BadLocationException no longer applies and goes away.

Moving the cast up has one side effect. If the text component were ever not a JTextArea, the ClassCastException would now occur for empty spans too, and not only for readable ones. The method still returns null in that case, through the same general catch, so callers see no difference. Spans that were already readable return exactly the text they return now. The system-ID comparison and the text-page check in front of the offset test are untouched.

Callers keep their contracts. buildComponentOutline and findComponent still return an empty string when the list cannot be read. They still join real entries with "\n", and each outline line keeps its existing trailing space. The only visible difference is that blank entries disappear, and that inverted or overlong spans no longer produce error log entries. The comments that describe the old behaviour need correcting too. That covers the outline javadoc, the createStringComponent javadoc, the worked cases next to the offset test and the getTextForComponent javadoc.

A test should mock the provider list and the text page. Given a real component and a foreign object, the outline should be exactly one line. With a document of 100 characters, spans of (12, 12), (30, 10) and (0, 105) should each yield nothing from findComponent, and (0, 40) should yield the first 40 characters. A request that matches both a readable and an empty-span component should produce a single line with no trailing newline.

@@ -134,8 +134,8 @@
 
   /**
    * Summarises all components, one per line, or returns an empty string when the list cannot be
-   * obtained. An entry that fails to convert is dropped. An entry that is not an IComponentInfo
-   * gives an empty string and still leaves a blank line.
+   * obtained. An entry that fails to convert, or that is not an IComponentInfo, is dropped, so the
+   * result never holds a blank line.
    */
   public static String buildComponentOutline() {
     List<?> allComponentsInfo = getAllComponentsInfo();
@@ -150,8 +150,9 @@
 
   /**
    * Builds a space-separated line such as Name:n Type:t Match:m Mode:d Annotation:a from the
-   * component's getters. Match and Mode are added only for XSL components. Any reflection failure
-   * returns null, so buildComponentOutline skips the entry.
+   * component's getters. Match and Mode are added only for XSL components. An entry that is not an
+   * IComponentInfo, or any reflection failure, returns null, so buildComponentOutline skips the
+   * entry.
    */
   private static String createStringComponent(Object componentInfo) {
     try {
@@ -196,7 +197,9 @@
             .append(" ");
       }
 
-      return outlineComponentBuilder.toString();
+      // Nothing was appended when the entry is not an IComponentInfo. Returning null lets the
+      // caller drop it instead of emitting an empty line.
+      return outlineComponentBuilder.length() > 0 ? outlineComponentBuilder.toString() : null;
     } catch (Exception e) {
       // Ignore this and continue.
       logger.debug(e.getMessage(), e);
@@ -270,6 +273,8 @@
    * Copies the component's source text from the open text page using its start and end offsets.
    * Text is read only when the main editor shows its text page and the editor location string
    * equals the component's system ID. A component declared in another file therefore yields null.
+   * The offsets must describe a non-empty range inside the document; an empty, inverted or
+   * out-of-range span also yields null, without being reported as an error.
    */
   private static String getTextForComponent(Object componentInfo, Class<?> iComponentInfo) {
     String text;
@@ -285,14 +290,12 @@
           && editor.getEditorLocation().toString().equals(getSystemId.invoke(componentInfo))) {
         int startOffset = (int) getStartOffset.invoke(componentInfo);
         int endOffset = (int) getEndOffset.invoke(componentInfo);
+        JTextArea textArea = ((JTextArea) ((WSXMLTextEditorPage) editor.getCurrentPage()).getTextComponent());
+        int documentLength = textArea.getDocument().getLength();
         // Worked cases: offsets 0 and 0 give null. Offsets 0 and 40 read 40 characters. Offsets 12
-        // and 12 read an empty string, because both are positive.
-        if ((startOffset > 0 && endOffset > 0)
-            || (startOffset != endOffset)) {
-          JTextArea textArea = ((JTextArea) ((WSXMLTextEditorPage) editor.getCurrentPage()).getTextComponent());
-          // JTextArea.getText takes an offset and a length, hence endOffset minus startOffset. An
-          // offset outside the document throws BadLocationException, which the general catch logs
-          // and turns into null.
+        // and 12 give null, as does an end before the start or past the end of the document.
+        if (startOffset >= 0 && startOffset < endOffset && endOffset <= documentLength) {
+          // JTextArea.getText takes an offset and a length, hence endOffset minus startOffset.
           text = textArea.getText(startOffset, endOffset - startOffset);
         } else {
           text = null;
